An Event can hold a perfectly good date in xpedate and still report 0 from getYear, getMonth and getDay, because the numbers are only there if somebody sets them by hand. Anyone placing events on a calendar has to parse the text first. When none of the three has been set, they should give the date that xpedate starts with, in year-month-day order with dashes, slashes or dots, months counting from 1, and any time after it ignored. Text that holds no real date should still give 0 for all three. Numbers already set must come back untouched, and the parcel layout must stay as it is.

The class carries the same fact twice. There is an xpedate string, and there are three ints, year, month and day, which the existing comment says are held apart from it with nothing keeping the two forms in step. Each getter simply returns its own field. So an event whose text is filled in but whose numbers are not answers 0 three times, and nothing tells the caller that a usable date sits in the same object.

That situation is probably common. The program has a getParkEventList call that yields a list of Event from a request, and a calendar screen with a fullDays method that takes such a list. If the response carries the text but not the numbers, which I infer rather than know, every consumer has to split the text and call three setters before the numbers mean anything. The record itself is the natural place for that knowledge.

The first idea is to parse inside setXpedate and fill the three fields there. I reject it for two reasons. A JSON mapper may well write the fields directly and never call the setter, in which case nothing would change for exactly the events that matter. It would also overwrite numbers that a caller set on purpose before setting the text, and that is a silent change to results that are right today.

Reading the text when a getter is called avoids both problems. It does not matter how xpedate got its value, and no stored field is altered by asking a question. It also means that a later setXpedate is picked up at once while the numbers are unset. The cost is a small parse on each getter call for such events, which I consider acceptable for a short string; keeping a parsed copy would bring back the very problem of two forms drifting apart.

The delicate point is deciding when the numbers count as unset, since an int has no null. Testing each one separately looks simplest, returning the text's month whenever month is 0. That would be wrong for callers who use the platform Calendar convention, where January is 0. An event set to year 2018, month 0, day 15 must keep answering 0 for the month. So the test covers all three together: only when year, month and day are all 0 does the text come into play.

This rule has a consequence worth documenting. Once a caller sets one part to something other than 0, the other two are reported as stored, even if they are 0. An event that has text and only setYear(2018) called on it gives 2018, 0 and 0, just as it does now. Mixing a set year with a month taken from the text could invent a date that nobody supplied, so I prefer the plain answer and a comment on setDay telling people to set all three together.

For the text itself I accept a deliberately narrow shape: a four-digit year, then a month and a day of one or two digits, with the same separator in both positions, which may be a dash, a slash or a dot. The match is anchored at the start, allowing for leading whitespace, and whatever follows is ignored provided it does not continue the digits of the day. I do not know every form that xpedate takes, so that is worth checking against real responses, but an unknown form falls back to the present answer of 0 instead of guessing.

Take an event with xpedate "2018-05-12 08:30:00" and no numbers set. Today getYear, getMonth and getDay return 0, 0 and 0. With the new behaviour none of the fields is non-zero, the pattern matches the start of the text, the day exists, and the getters return 2018, 5 and 12. The time plays no part, because the character after the day is a space. "2018/5/2" is handled the same way and gives 2018, 5 and 2.

Now take xpedate "2018-02-30". The shape is right but the day is not real. Accepting it would put an event on a day that no calendar has, or let a lenient Calendar roll it over into March. I check the day against the actual length of the month, which handles leap years as well: "2020-02-29" is accepted and "2019-02-29" is not. A rejected date gives 0, 0 and 0, which is also what the getters return for it today.

The parse returns all three values or none of them. Null text, an empty string, a compact run of digits such as "20180512", a day-first form and an all-zero date such as "0000-00-00" all end in three zeros. No exception can escape from the conversion to ints, because the pattern only lets through at most four decimal digits per group. That matters because the getters throw nothing today and callers have no reason to expect otherwise.

The month taken from text counts from 1, because that is how the text writes it. A number passed to setMonth still comes back as given, whatever convention the caller follows. This does leave a possible trap for code that treats getMonth as zero-based and never sets it, so the getter's comment spells it out. Such code sees a constant 0 for those events today, so it cannot be getting useful answers from them, but a look at the callers of getMonth is still sensible.

Parcelling needs care for a different reason. The comment on writeToParcel promises fourteen strings and then four ints, and that layout has to stay. The values written should also remain the stored fields and not the getters' results. If the derived numbers were frozen into the parcel, the receiving side would see them as set, and a later setXpedate there would no longer be followed. Since the text travels too, the receiver can work out the same answer for itself, so I only extend the comment to say this.

I keep the supporting methods private. Nothing outside needs a new name to benefit, and the signatures of the existing getters and setters are unchanged, so callers still compile. Staying private also avoids adding a property that a mapper working from public getters might pick up and send somewhere. The pattern is a static constant, so it is compiled once and does not become part of any single record's state.

Tests should pin down the boundaries rather than only the pleasant case. I want a dated text with no numbers set, each of the three separators, mixed separators giving zeros, and a three-digit day such as "2018-05-123" giving zeros instead of day 12. I also want the leap-day pair, null text, and a changed xpedate being followed while the numbers are unset. Most important is the event set to 2018, 0 and 15 with text "2018-01-15", which must keep a month of 0. A round trip through a Parcel should show the receiving event still following a new xpedate.

@@ -8,6 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Event implements Parcelable{
 
@@ -34,37 +39,105 @@
     private int xpeparktype;
 
     /**
-     * year, month and day are held apart from the xpedate string. Nothing in this class keeps the
-     * two forms in step.
+     * The date as numbers, exactly as they were set. While all three are 0 they count as unset, and
+     * the getters read the date from the xpedate string instead. Numbers that were set are never
+     * checked against xpedate.
      */
     private int year;
     private int month;
     private int day;
 
+    /**
+     * A date at the start of the text: a four-digit year, then month and day of one or two digits,
+     * with the same separator (dash, slash or dot) both times. What follows, such as a time, is
+     * ignored as long as it does not carry on the digits of the day.
+     */
+    private static final Pattern DATE_AT_START =
+            Pattern.compile("\\s*([0-9]{4})([-/.])([0-9]{1,2})\\2([0-9]{1,2})(?![0-9])");
+
+    /**
+     * The year that was set, or the year in xpedate while no part of the date is set. It is 0 if
+     * neither gives one.
+     */
     public int getYear() {
-        return year;
+        return hasDateNumbers() ? year : readXpedate()[0];
     }
 
     public void setYear(int year) {
         this.year = year;
     }
 
+    /**
+     * The month as it was set, or the month in xpedate while no part of the date is set. A month
+     * taken from xpedate counts from 1, so January is 1. A month that was set comes back unchanged,
+     * whichever way the caller counts. It is 0 if neither gives one.
+     */
     public int getMonth() {
-        return month;
+        return hasDateNumbers() ? month : readXpedate()[1];
     }
 
     public void setMonth(int month) {
         this.month = month;
     }
 
+    /**
+     * The day of the month that was set, or the day in xpedate while no part of the date is set.
+     * It is 0 if neither gives one.
+     */
     public int getDay() {
-        return day;
-    }
-
+        return hasDateNumbers() ? day : readXpedate()[2];
+    }
+
+    /**
+     * Sets the day alone. As soon as one part of the date is not 0, the getters stop reading
+     * xpedate for all three, so year, month and day should be set together.
+     */
     public void setDay(int day) {
         this.day = day;
     }
 
+    /**
+     * True once any part of the date is set. One test covers all three parts, because a 0 beside a
+     * set part may be meant, as January is in java.util.Calendar.
+     */
+    private boolean hasDateNumbers() {
+        return year != 0 || month != 0 || day != 0;
+    }
+
+    /**
+     * Reads year, month and day, in that order, from the start of xpedate. All three are 0 if
+     * xpedate is null, has another form or names a day that does not exist, so a caller never gets
+     * half a date.
+     */
+    private int[] readXpedate() {
+        int[] unknown = {0, 0, 0};
+        if (xpedate == null) {
+            return unknown;
+        }
+        Matcher matcher = DATE_AT_START.matcher(xpedate);
+        if (!matcher.lookingAt()) {
+            return unknown;
+        }
+        int textYear = Integer.parseInt(matcher.group(1));
+        int textMonth = Integer.parseInt(matcher.group(3));
+        int textDay = Integer.parseInt(matcher.group(4));
+        if (!isRealDay(textYear, textMonth, textDay)) {
+            return unknown;
+        }
+        return new int[]{textYear, textMonth, textDay};
+    }
+
+    /**
+     * Tells whether the calendar has this day, leap years included. The month counts from 1.
+     */
+    private static boolean isRealDay(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public String getXpecontact() {
         return xpecontact;
     }
@@ -101,6 +174,10 @@
         return xpedate;
     }
 
+    /**
+     * Stores the text as given. getYear, getMonth and getDay follow it only while none of the three
+     * numbers is set. Numbers that are already set stay as they are.
+     */
     public void setXpedate(String xpedate) {
         this.xpedate = xpedate;
     }
@@ -195,7 +272,9 @@
 
     /**
      * Writes 14 strings, then four ints in the order xpeparktype, year, month, day. The strings
-     * may be null. The ints are 0 when never set.
+     * may be null. The ints are 0 when never set. year, month and day are written as they were set,
+     * not as the getters report them, so a date read from xpedate still follows xpedate after the
+     * event is rebuilt.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
